The on-screen check for an ad element answers yes as soon as any sliver of its view reaches the screen, so a caller cannot tell a barely visible element from a properly visible one. Let callers optionally state what share of the view's area must lie within the screen for it to count. Calls that state nothing must keep today's answer.

isOnScreen is a yes-or-no question with a very low bar. Once the view is shown and has not been ruled out for lying past the left or top edge, the last condition only asks whether its left edge is before the screen's right edge and its top edge is above the bottom one. If both hold, it returns true. The comment above the function says so plainly: a view that is only partly on screen counts as on screen. That is a reasonable default, but a caller that cares how much of the element can be seen has no means of asking.

Take a 1080x1920 screen and a view 200 px wide and 100 px high at (1070, 500). Today 1070 < 1080 and 500 < 1920, so the answer is true although only a 10 px strip shows. With a required share of 0.5, the visible part is 10 by 100 out of 200 by 100, which is 0.05, so the answer becomes false. Move the same view to x = 980 and the visible width is 100, the share is exactly 0.5, and the answer is true because the bound is inclusive.

I want this as an optional argument on the existing function, not a second public check beside it. The shown test and the edge tests apply either way, and two functions answering nearly the same question could drift apart. The default of 0 skips the area calculation completely, so existing calls get the same result. Since a Kotlin default alone would change the signature seen from Java, I also keep the one-argument form available with JvmOverloads.

The default has to bypass the calculation explicitly for clarity, and the borderline cases show what the share means. A view 200 px wide at x = -200 ends exactly at 0, which the strict comparison described in the comment does not reject; it still passes by default, but its visible width is 0, so any positive share refuses it. A view with no width or height likewise has a share of 0, and returning early there avoids dividing by zero. A fully visible view divides a number by itself and gives exactly 1, so 1 is a usable requirement; anything above 1 can never be met. I multiply as floats so large dimensions cannot overflow an Int. The share is measured against the screen bounds only, so clipping by a parent is not counted, and the comment should say that.

Tests should pin the two positions above with a required share of 0.5, the first of them also without an argument, where it must stay true. They should also cover a fully visible view with a required share of 1, the view ending at x = 0 with and without a requirement, and a zero-sized view with a positive one.

@@ -226,9 +226,13 @@
     /**
      * Returns false when the view is null. Example: on a 1080x1920 screen, a view 200 px wide at x
      * = -300 gives -300 + 200 = -100 < 0, so false; a view at (500, 2000) fails 2000 < 1920, so
-     * false. A view that is only partly on screen counts as on screen.
-     */
-    fun isOnScreen(context: Context): Boolean {
+     * false. By default a view that is only partly on screen counts as on screen.
+     *
+     * A positive minVisibleFraction also requires at least that share of the view's area, from 0
+     * to 1, to lie within the screen bounds. Clipping by a parent view is not taken into account.
+     */
+    @JvmOverloads
+    fun isOnScreen(context: Context, minVisibleFraction: Float = 0f): Boolean {
         view?.let {
             // short-circuit : don't do any other expensive checks if the view isn't even visible.
             if (!it.isShown) {
@@ -252,10 +256,26 @@
                 locationOnScreen[1] < screenSize.y
             ) {
                 // view is within the range of the screen.
-                return true
+                return minVisibleFraction <= 0f ||
+                        visibleFraction(it, locationOnScreen, screenSize) >= minVisibleFraction
             }
         }
         return false
+    }
+
+    /**
+     * Share of the view's area inside the screen. Example: on a 1080x1920 screen, a 200x100 view
+     * at (980, 500) shows 100 of its 200 px width, so 0.5.
+     */
+    private fun visibleFraction(view: View, location: IntArray, screenSize: Point): Float {
+        val visibleWidth = minOf(location[0] + view.width, screenSize.x) - maxOf(location[0], 0)
+        val visibleHeight = minOf(location[1] + view.height, screenSize.y) - maxOf(location[1], 0)
+
+        // Also covers a view without any area, so the division below is never by zero.
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return 0f
+        }
+        return (visibleWidth.toFloat() * visibleHeight) / (view.width.toFloat() * view.height)
     }
 
     open fun setOnClickListener(context: Context) {
